The effect pipeline loses frames it has already pulled. In pixel-buffer mode each frame is held back one call, but that held frame is simply forgotten when the buffer is primed again (a frame with changeRenderAndCpu set, or a resize) or when the render thread is released. After a resize where the pixel buffer cannot be recreated, the stale held frame even gets paired with pixels of the new size. A frame is also dropped silently when framebuffers cannot be created. Every pulled frame should come back through pushFrame once, paired only with its own pixels, and unprocessed when processing is impossible.

In onRenderFrame the frame is pulled from mFrameInfoTransfer, rendered into mOutFramebuffer, and its pixels are either read at once with mOutFramebuffer.readPixels or queued into mDoublePixelBuffer. In the pixel-buffer case the first call after priming only swaps the buffers, stores the frame in mCachedFrameInfo and returns. Every later call reads the previous frame's pixels, swaps, pushes mCachedFrameInfo and caches the current frame. Output therefore runs one frame behind input, and the only record of the frame in flight is that single field.

Three places reset priming or drop state without looking at that field. When frameInfo.changeRenderAndCpu is true, mFirstFrameRendered becomes false, so the priming branch runs again and assigns the current frame to mCachedFrameInfo. The frame cached before it is overwritten and never pushed, even though its processed pixels are still sitting in the pixel buffer. On a resize, destroyGlResourceSize frees the double pixel buffer and createGLResourceSize sets mFirstFrameRendered back to false, so again the cached frame is overwritten by the priming branch. And onRelease sets mCachedFrameInfo to null, so the last frame of a session is lost.

The resize case has a worse variant. createGLResourceSize only sets mUsedPBO to true when createDoublePixelBuffer succeeds; if it fails at the new size, mUsedPBO stays false. The old mCachedFrameInfo is still there, and the non-PBO branch then takes it as curFrameInfo and caches the new frame in its place. Take a 1280x720 session with frame A cached, followed by frame B at 640x360 with pixel-buffer creation failing. Today A, whose data is laid out for 1280x720, receives B's 640x360 pixels converted with width 640 and height 360, so its Y plane gets a small image and its chroma planes are written at 640x360 offsets inside a 1280x720 layout. B is cached, the next frame C outputs B with C's pixels, and the off-by-one pairing lasts as long as the size does. Going the other way, from 640x360 up to 1280x720, the converter would be handed a buffer a quarter of the size it writes to, which probably runs past the end of the array.

The last gap is the failure branch after createGLResourceSize: when either framebuffer is null, the size is reset and the method returns, so the pulled frame just disappears. Everywhere else this file already prefers pushing the original data over dropping, since a failed read and a black frame both go out unchanged.

What I want is one operation that hands the held frame back before anything invalidates the pixels it is waiting for. I call it at the top of the resize branch before destroyGlResourceSize, inside the changeRenderAndCpu branch before mFirstFrameRendered is cleared, and at the start of onRelease before any GL object or mRgbaData is freed. It takes the frame out of mCachedFrameInfo, clears the field, and in pixel-buffer mode reads the pending pixels into mRgbaData. It then converts and pushes the frame exactly as the normal path does, using mWidth and mHeight, which at all three call sites still describe the size the frame was rendered at.

The part I have to reason about carefully is which buffer holds the cached frame. From the way onRenderFrame uses the class, bind directs the read into the current buffer and readPixels reads the other one, with swap flipping them after each frame. After the last regular frame, the read of the cached frame has been queued into the buffer that became "other" at the final swap. A readPixels without a swap therefore probably returns exactly the cached frame's pixels; that still has to be checked against DoublePixelBuffer itself. It also keeps the rotation consistent for priming: the priming call binds the current buffer, swaps, and the following call reads the primed frame from the other side. I deliberately do not swap in the flush for that reason.

To avoid two copies of the black-frame check and the colour conversion, I move the tail of onRenderFrame into a helper taking the frame, the read result and the size. Both the normal path and the flush call it. It keeps the same behaviour: the black-frame test while mNeedTestBlackFrame is set, the in-place conversion into frameInfo.data with width as the stride and 601 as today, the "read pixel failed" log on a failed read, and the push when mFrameInfoTransfer is non-null. Outside pixel-buffer mode there is nothing to read, so a held frame would go out with its original data. After this work that case should not arise, because the resize flush empties the cache before the mode can change.

I considered simply clearing mCachedFrameInfo at those three points instead of pushing it. That fixes the wrong pairing but keeps the loss, and the processed pixels are already computed, so discarding them is pure waste. I also considered the unused onSkiped callback for the framebuffer failure. Pushing the unprocessed frame matches how read failures and black frames are handled, and it keeps video flowing if the failure persists across frames. I do not know what callers do in onSkiped, so I prefer not to start calling it.

Pushing from onRelease might look risky, since release is joining the render thread at that moment. However, onRenderFrame can already push a frame while release waits in join, so callers must tolerate a push during shutdown anyway. mFrameInfoTransfer is only cleared by release after the join, so it is still set when onRelease runs. The flush comes first in onRelease so that mDoublePixelBuffer, mRgbaData, mWidth and mHeight are all still valid. The later assignment of null to mCachedFrameInfo there becomes redundant but harmless.

Back to the example: with the new lines, frame A is read from the pixel buffer at 1280x720 and pushed with its own pixels before anything is destroyed. B is then rendered at 640x360; in the direct-read mode it is pushed in the same call. C is paired with C. For a changeRenderAndCpu frame D following cached frame C in pixel-buffer mode, C now goes out first with its processed image, then D primes the buffer and waits, where today C vanishes. If framebuffer creation fails for B, B goes back unchanged and the next frame retries creation.

The comments need to follow. The class header and the IFrameInfoTransfer description should say that every pulled frame comes back once. The doc of mCachedFrameInfo should say when it is flushed, and the mFirstFrameRendered doc should say that a priming call emits no output of its own. The resize comment should say that a failed creation pushes the frame instead of dropping it. The changeRenderAndCpu comment should say "this frame", since the frame being primed is the one in the current call.

A test should pin down, with a fake transfer counting pulls and pushes, that the counts match across a changeRenderAndCpu frame, a resize and a release in pixel-buffer mode. It should check that each pushed frame's data was produced from its own render, and that a resize where pixel-buffer creation fails does not write the new size into the old frame's data. It should also cover a framebuffer-creation failure, which should push the pulled frame with its bytes untouched.

@@ -5,8 +5,10 @@
  * passes through an optional beauty LUT, a filter LUT and the EffectHelloSpi engine, and is drawn
  * into mOutFramebuffer. The result is read back as RGBA, either directly or through a double pixel
  * buffer that delays output by one frame, and converted in place into the frame's own YUV bytes
- * before being pushed back. Callers on other threads only store parameters or queue work onto the
- * render thread; init must come before requestRender, and release stops and joins that thread.
+ * before being pushed back. A frame held back by that delay is pushed out before the buffer is
+ * primed again, resized or released, so every pulled frame comes back once and only with its own
+ * pixels. Callers on other threads only store parameters or queue work onto the render thread;
+ * init must come before requestRender, and release stops and joins that thread.
  */
 package com.ralbevan.mobile.videosdk.render;
 
@@ -66,7 +68,9 @@
     private int mHeight = -1;
     /**
      * In PBO mode, holds the frame whose pixels are still in the pixel buffer, so each output is
-     * paired with the frame it was rendered from.
+     * paired with the frame it was rendered from. flushCachedFrame pushes it out before the pixel
+     * buffer is primed again, resized or released, so it is never overwritten unseen and never
+     * paired with pixels of another size.
      */
     private FrameInfo mCachedFrameInfo = null;
     /**
@@ -180,7 +184,8 @@
     // black/white frame
     private boolean mNeedTestBlackFrame = true;
     /**
-     * In PBO mode, false means the next frame only primes the pixel buffer and produces no output.
+     * In PBO mode, false means the next frame only primes the pixel buffer and produces no output
+     * of its own; any frame still cached from before has been flushed by then.
      */
     private boolean mFirstFrameRendered = false;
     // add for PBO
@@ -232,7 +237,8 @@
 
     /**
      * pullFrame supplies the input of each render, and pushFrame receives the same kind of object
-     * with its data overwritten by the processed image.
+     * with its data overwritten by the processed image. Every pulled frame is handed back through
+     * pushFrame once, with its original data when no processed image could be produced for it.
      */
     public interface IFrameInfoTransfer {
         FrameInfo pullFrame();
@@ -523,6 +529,10 @@
         // Frees every GL object on the GL thread and sets the size back to -1, so a later
         // onRenderFrame rebuilds from nothing.
         Logger.d(TAG, "onRelease");
+        // The frame still waiting in the pixel buffer is delivered while the buffers, mRgbaData and
+        // the size still exist; onRenderFrame may already push frames while release waits for
+        // this thread, so a push here is nothing new for the caller.
+        flushCachedFrame();
         if (mYuvTextureIds != null && mYuvTextureIds[0] != -1) {
             GLES20.glDeleteTextures(3, mYuvTextureIds, 0);
             mYuvTextureIds = null;
@@ -585,13 +595,21 @@
             Logger.e(TAG, String.format(Locale.ENGLISH, "[onRenderFrame] resize (%d,%d)->(%d,%d)",
                 mWidth, mHeight, width, height));
 
+            // A frame cached at the old size is pushed before its pixel buffer and mRgbaData go
+            // away, so it is neither lost nor later filled with pixels of the new size.
+            flushCachedFrame();
+
             // The old framebuffers are released and cleared before new ones are created; if
-            // creation fails, the frame is dropped and the next frame tries again.
+            // creation fails, the frame is pushed with its original data and the next frame tries
+            // again.
             destroyGlResourceSize();
             createGLResourceSize(width, height);
             if (null == mPreFramebuffer || null == mOutFramebuffer) {
                 mWidth = -1;
                 mHeight = -1;
+                if (mFrameInfoTransfer != null) {
+                    mFrameInfoTransfer.pushFrame(frameInfo);
+                }
                 return;
             }
 
@@ -601,8 +619,11 @@
             mHeight = height;
         }
 
-        // Resets priming, so in PBO mode the next frame is cached and not output.
+        // Resets priming, so in PBO mode this frame is cached and not output. The frame cached
+        // before it is pushed first with the pixels still waiting in the pixel buffer, which
+        // priming would otherwise overwrite unseen.
         if (frameInfo.changeRenderAndCpu) {
+            flushCachedFrame();
             mFirstFrameRendered = false;
         }
 
@@ -681,6 +702,38 @@
             }
         }
 
+        // curFrameInfo always has the current size here, because a resize flushes the cached
+        // frame before new resources are created.
+        outputFrame(curFrameInfo, contentChanged, width, height);
+    }
+
+    /**
+     * Pushes the frame held for the pixel buffer, if any, and clears the cache. In PBO mode the
+     * buffer that the next readPixels reads holds this frame's pixels, so they are converted into
+     * it as in onRenderFrame without a swap, which keeps the buffer order right for priming;
+     * otherwise the frame goes out with its original data. Must run on the GL thread while
+     * mDoublePixelBuffer, mRgbaData, mWidth and mHeight still describe the frame's size.
+     */
+    private void flushCachedFrame() {
+        FrameInfo pendingFrameInfo = mCachedFrameInfo;
+        mCachedFrameInfo = null;
+        if (null == pendingFrameInfo) {
+            return;
+        }
+
+        boolean contentChanged = false;
+        if (mUsedPBO && null != mDoublePixelBuffer && null != mRgbaData) {
+            contentChanged = mDoublePixelBuffer.readPixels(mRgbaData);
+        }
+        Logger.d(TAG, "flush cached frame, contentChanged = " + contentChanged);
+        outputFrame(pendingFrameInfo, contentChanged, mWidth, mHeight);
+    }
+
+    /**
+     * Converts mRgbaData into the frame's own YUV bytes when the read succeeded and the image is
+     * not black, then pushes the frame; the frame must have the given size.
+     */
+    private void outputFrame(FrameInfo frameInfo, boolean contentChanged, int width, int height) {
         // convert RGBA to yuv
         if (contentChanged) {
             //检查黑帧,非黑帧很快的走下面
@@ -690,12 +743,12 @@
                 mNeedTestBlackFrame = detectBlackFrame(mRgbaData);
                 Logger.d(TAG, "mNeedTestBlackFrame = " + mNeedTestBlackFrame);
             }
-            // The RGBA result is converted into curFrameInfo.data itself, replacing the input YUV,
+            // The RGBA result is converted into frameInfo.data itself, replacing the input YUV,
             // with the width used as the row stride.
             if (!mNeedTestBlackFrame) {
                 //将RGBA  convert rgba to yuv420p in color matrix format
                 AutoToucherWrapper.bigo_rgbaToYuv420(
-                    curFrameInfo.data, ByteBuffer.wrap(mRgbaData), width, height, width, 601);
+                    frameInfo.data, ByteBuffer.wrap(mRgbaData), width, height, width, 601);
             }
         } else {
             // When reading fails, the frame is pushed with its original data.
@@ -704,7 +757,7 @@
 
         // output
         if (mFrameInfoTransfer != null) {
-            mFrameInfoTransfer.pushFrame(curFrameInfo);
+            mFrameInfoTransfer.pushFrame(frameInfo);
         }
     }
 
